On the class-hour screen, a list whose request fails is left as a blank area. The only sign is a toast that soon disappears, and it does not say whether the course packages or the consumption records are affected. A student can easily read the blank as "no records", and the only way to try again is to leave the screen and reopen it.

A list that fails to load should say so in its own area, and tapping that message should load that list again. The other list, the existing toast and the "no records" messages should stay as they are.

The screen makes two independent requests in `initData`, one for `courseAdapter` and one for `detailAdapter`. Each passes a single callback to `load`, and that callback calls `show`. On success `show` fills the adapter, and when the list is null or empty it also puts a text such as "暂无课程记录" into the empty view. On failure the observer's `onError` calls `ToastUtils.show(msg)` and does nothing else.

The cause of the problem is that `load` has no idea which list it is working for. Its failure path can only raise a toast, while the empty view is set solely inside `show`, which a failed request never reaches. The adapter therefore has neither rows nor an empty view, and its area on the screen stays blank. The existing comment already says that either list can fail on its own, yet nothing on the screen tells the student which one did.

Take a student with id 42, so the body is {"studentId":42}. Suppose the course request returns one package and the consumption request fails with the message "timeout". Under the present lines the package appears, a toast shows "timeout", and the second list is empty with no text. Under the new lines the package and the toast are the same, but the second list shows "课时消耗记录加载失败，点击重试". A tap changes that text to "加载中…" and sends only the consumption request again. If that response holds an empty list, the text becomes "暂无课时消耗记录".

I give `load` a second callback, `failed`, which `onError` invokes after the toast. The alternative is to pass the adapter and the message text into `load` and let it build the failure view itself. That would tie `load` to adapters, whereas today it only knows about a request and what to do with the result. With a callback the two outcomes are handled symmetrically: `show` for a response, `showFailure` for an error. `T` is also still inferred from the `Observable` argument, so `it.data` in the success lambda resolves as it does now.

A retry needs something that can be called again, so each list gets its own function, `loadCourses` and `loadDetails`, and `initData` calls both in the present order. Each function passes itself as the retry. I could instead keep the `Observable` and subscribe to it a second time, but that relies on the API service returning observables that issue a new request on every subscription. That is probably the case, but asking `apiWork` for a new request avoids the assumption. The body moves into `studentBody`, so a retry also reads the id again. A non-numeric id still gives an empty object, and I leave that behaviour alone.

The message belongs in the empty view, because that is where `show` already writes its placeholder and the layout already has `tv_msg`. Both cases need the same two steps, setting the layout and then filling the text, so I move them into `showInEmptyView`, which returns the `TextView`. `show` ignores the return value, and `showFailure` attaches the click listener to it. The non-null assertion on `emptyLayout` moves along with the `setEmptyView` call that justifies it. It does rest on the adapter being attached to its `RecyclerView` by then, which `show` already requires, so the failure path adds no new condition.

The place where the listener is attached matters. `setEmptyView` with a layout id inflates a fresh view each time, so a listener on `tv_msg` goes away with the old view. If I put it on `emptyLayout`, the container would survive the next call, and a later "暂无课程记录" could still react to taps as though it were a failure. With the listener on the text itself, the ordinary placeholder stays inert without any cleanup.

Repeated taps are the other case to handle. Without care, an impatient student could send the same request several times and get several toasts. The listener therefore removes itself before it calls `retry`, and the text changes to "加载中…" so that the tap has a visible effect. If the retry fails as well, `showFailure` runs again and sets up a new message with a new listener, so there is no limit on the number of attempts. Every attempt goes through `load`, so its subscription is added to `compositeDisposable` like the first one.

Callers are not affected. The home screen opens `MyClassHourActivity` by its class, a Robolectric test builds it the same way, and every function I add or alter is private except `initData`, whose signature stays the same. The file's header comment says that errors only produce a toast, which will no longer be true, so it has to be updated. The comment in `show` about when the empty view is set needs to be limited to `show` itself.

A test should make one request fail while the other succeeds, then check that the failed list shows its own message and that the other list keeps its rows. It should tap the message twice in a row and expect exactly one further request, to the right endpoint. After that, a non-empty response should replace the message with rows, an empty one should show the "暂无" text and ignore taps, and a second failure should offer the retry again.

@@ -2,7 +2,8 @@
  * Shows the student's class-hour packages and consumption history in two lists. initData sends the
  * same student-id body to two endpoints. Each response goes through load, which subscribes and
  * keeps the disposable, and then through show, which fills the adapter and puts a placeholder
- * message in the empty view. Errors only produce a toast.
+ * message in the empty view. An error produces a toast and goes through showFailure, which puts a
+ * failure message in the empty view of that list; tapping the message loads that list again.
  */
 package com.lanrerix.student.homenav.myclasshour
 
@@ -26,6 +27,7 @@
 
 /**
  * 我的课时：课程记录（买的课时包，已用与剩余）和课时消耗记录
+ * 两个列表各自加载，加载失败的列表显示提示，点击后重新加载
  */
 class MyClassHourActivity : BaseSimpleActivity() {
 
@@ -63,32 +65,70 @@
     }
 
     override fun initData() {
+        // The two requests run independently, so either list can appear first or fail on its own.
+        loadCourses()
+        loadDetails()
+    }
+
+    private fun loadCourses() {
+        load(
+            apiWork.getCourseScheduleSituation(studentBody().toJsonRequestBody()),
+            { showFailure(courseAdapter, "课程记录加载失败，点击重试") { loadCourses() } }
+        ) { show(courseAdapter, it.data, "暂无课程记录") }
+    }
+
+    private fun loadDetails() {
+        load(
+            apiWork.getClassConsumptionInfo(studentBody().toJsonRequestBody()),
+            { showFailure(detailAdapter, "课时消耗记录加载失败，点击重试") { loadDetails() } }
+        ) { show(detailAdapter, it.data, "暂无课时消耗记录") }
+    }
+
+    private fun studentBody(): String {
         // A non-numeric id gives null, and org.json drops a key that is put with null, so the body
         // becomes an empty object; an id of 42 gives {"studentId":42}.
-        val body = JSONObject().put("studentId", UserSession.getId().toIntOrNull()).toString()
-        // The two requests run independently, so either list can appear first or fail on its own.
-        load(apiWork.getCourseScheduleSituation(body.toJsonRequestBody())) { show(courseAdapter, it.data, "暂无课程记录") }
-        load(apiWork.getClassConsumptionInfo(body.toJsonRequestBody())) { show(detailAdapter, it.data, "暂无课时消耗记录") }
+        return JSONObject().put("studentId", UserSession.getId().toIntOrNull()).toString()
     }
 
-    private fun <T> load(request: Observable<T>, then: (T) -> Unit) {
+    private fun <T> load(request: Observable<T>, failed: () -> Unit, then: (T) -> Unit) {
         // The subscription is kept in compositeDisposable from the base class instead of being
         // dropped.
         compositeDisposable.add(request.compose(RxTransformers.applySchedulers()).subscribeWith(object : BaseObserver<T>() {
             override fun onSuccess(model: T) = then(model)
-            override fun onError(msg: String) = ToastUtils.show(msg)
+            override fun onError(msg: String) {
+                ToastUtils.show(msg)
+                failed()
+            }
         }))
     }
 
     // 列表为空时显示提示
     private fun <T> show(adapter: BaseQuickAdapter<T, *>, list: List<T>?, empty: String) {
-        // A null list is passed straight to the adapter. The empty view is set only when the list
-        // is null or empty.
+        // A null list is passed straight to the adapter. After a response, the empty view is set
+        // only when the list is null or empty.
         adapter.setList(list)
         if (list.isNullOrEmpty()) {
-            adapter.setEmptyView(R.layout.recyclerview_empty_not_course_detail)
-            // emptyLayout is non-null here because setEmptyView ran on the line before.
-            adapter.emptyLayout!!.findViewById<TextView>(R.id.tv_msg).text = empty
+            showInEmptyView(adapter, empty)
         }
     }
+
+    // 加载失败时显示提示，点击后重试
+    private fun showFailure(adapter: BaseQuickAdapter<*, *>, message: String, retry: () -> Unit) {
+        val view = showInEmptyView(adapter, message)
+        view.setOnClickListener {
+            // Removed before the retry, so a second tap cannot send the same request again.
+            view.setOnClickListener(null)
+            view.text = "加载中…"
+            retry()
+        }
+    }
+
+    private fun showInEmptyView(adapter: BaseQuickAdapter<*, *>, message: String): TextView {
+        // Inflates a new view each time, so a retry listener never outlives its failure message.
+        adapter.setEmptyView(R.layout.recyclerview_empty_not_course_detail)
+        // emptyLayout is non-null here because setEmptyView ran on the line before.
+        val view = adapter.emptyLayout!!.findViewById<TextView>(R.id.tv_msg)
+        view.text = message
+        return view
+    }
 }
